The shared `run` routine drives both the Deposits and the Withdraws screens through save, find, update, delete and a voucher-number clash, but its assertions carry no messages. When one fails, the report gives only expected and actual values. It does not say which screen was running, which of the many steps broke, or what the grid held at that moment. Failures should name the screen and the step. Where the grid's contents decide the outcome, the failure should show them. Every existing check must stay exactly as strict.

The `run` method is not specific to deposits. It takes a panel and a `kind` string and builds table names, key handler names and column names from it. The withdrawal test calls it the same way, with a `Withdraws` panel and `"Withdraw"`. Every check inside it is therefore shared. Today those checks are bare `assertEquals` calls with two arguments, so a failure looks like "expected: <3> but was: <2>" and nothing else. With two screens feeding one routine, the stack trace points to the same line in `run` for both. The only clue to which screen failed is the test method name higher up, and nothing at all says which phase of the scenario it was.

The scenario is long. There is an Enter with no member chosen, a first save with two lines and a trailing blank row, a query of the stored lines, a reload through Edit, an update with an inserted line, a delete, and a second save while another screen has already taken voucher 1. Several assertions look alike. "Do you want to Save?" is checked twice, and `Desk.rows` is compared four times. A line number separates them, but reading the log without the source at hand does not. I want each assertion to say which screen and which step it belongs to.

The second gap is the grid. Many of these steps succeed or fail because of what sits in the `JTable`. The save reads the Cr/Dr cell, the cheque number and the date cell that was set to a `Date`. The reload has to rebuild three rows with "Dr" in row 1, column 4. When the row count after `find` is wrong, or the dialog sequence differs from "Do you want to Save?", the most useful fact is what the grid held. Today that is lost: the test throws and the panel is discarded.

I use JUnit's `Supplier<String>` overloads of `assertEquals` rather than plain string messages. The grid dump walks every cell, so it should only be built when a check actually fails. A supplier keeps the passing run cheap and keeps the label text in one place. That needs one import, `java.util.function.Supplier`. The file already imports from `java.util` and the JUnit assertions, so this stays in the standard library and the library already in use.

I add two small helpers at the end of the class, next to `click` and `key`. One, `at(kind, step)`, returns a supplier of "Deposit screen, <step>" (or "Withdraw screen, ..."). The other, `at(kind, step, grid)`, appends the grid contents. A third method, `cells(grid)`, renders each row as "row r:" followed by its cell values. I considered folding the label into `click` and `key` themselves, since they already wrap failures in `AssertionError`. But those helpers do not know `kind`, and changing their signatures would touch every call for little gain. The message belongs on the assertion, where the expectation is stated. `cells` reads through `grid.getValueAt`, so it shows what the table model reports. A `Date` in the cheque date cell prints through its own `toString`, and a null cell prints as "null". That is exactly what I want to see when a save goes wrong.

I deliberately do not dump the database in the message. `Desk.rows` is called from `run`, which is declared `throws Exception`, so it probably throws checked exceptions and cannot sit inside a supplier without wrapping. The `Desk.rows` comparisons already show the full actual list of rows the query returned, because the actual value is that list. So the label alone is enough there.

One check changes shape slightly. `grid.getValueAt(1, 4).toString()` throws a `NullPointerException` if the reload leaves the Cr/Dr cell empty. That failure carries no label and no grid. I compare against `String.valueOf(grid.getValueAt(1, 4))` instead. For any non-null value this is the same string as `toString()`, so a cell that reads "Dr" still passes and anything else still fails. A null now fails as an assertion with the message and the grid dump, rather than as an NPE. The check is no looser: "null" is not "Dr".

Here is an example. Suppose the withdrawal reload brings back only two rows. Today the report reads "expected: <3> but was: <2>". With the change it reads "Withdraw screen, voucher 1 reloaded through Edit; grid holds", then one line per row such as "row 0: 1 <head id> Rent 100.00 Cr rent CH1 15-03-2027 null " and so on, then JUnit's "==> expected: <3> but was: <2>". A second example: if the first deposit save answers with some other dialog text than "Do you want to Save?", the report now starts "Deposit screen, first save of voucher 1 with a cheque line and a dated line" and shows the mix of values in every column and the blank trailing row. That is usually enough to see whether the Cr/Dr combo items or the date cell were the problem.

I label every assertion in `run`: the no-member Enter, the first save, its stored lines, the bank text and row count and Dr cell after the reload, the update dialog, the updated rows, both delete checks, the voucher number still showing "1", the clash save, and the final two-voucher listing. The grid dump goes only on the steps whose result depends on the grid: the two saves, the update, the row count and the Dr cell. On the others it would only add noise. The `find` helper makes no assertions, so it stays as it is.

Nothing about what is checked changes. The expected values, the order of calls, the SQL strings, the dialog texts and the data inserted are all untouched. The only visible difference for the withdrawal test is richer failure text, since it passes through the same `run`. The names `run`, `find`, `click` and `key` keep their signatures, so `DepositsTest.run(new Withdraws(), "Withdraw")` still compiles and does the same thing.

To confirm that the messages work, I would temporarily break one expectation, for instance expect 4 rows after the reload. I would check that the report names the screen, names the step and lists the grid rows, and then restore the value. The passing path must not build any dump, and the suppliers ensure that.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,7 +48,8 @@
         int rent = Desk.head("Rent", 0), gift = Desk.head("Gift", 0);
         JTable grid = (JTable) Desk.get(s, "tbl_" + kind + "s");
         grid.changeSelection(0, 2, false, false);
-        assertEquals(List.of("Please select Member..."), Person.answers(() -> key(s, handler)));
+        assertEquals(List.of("Please select Member..."), Person.answers(() -> key(s, handler)),
+                at(kind, "Enter in the grid with no member picked"));
 
         // the search windows list both matches; the first, picked, is the one taken
         ((JTextField) Desk.get(s, "txt_CustName")).setText("Raman");
@@ -64,29 +66,38 @@
         // a date picked in the cheque date cell, with no cheque number typed
         grid.setValueAt(new java.text.SimpleDateFormat("dd-MM-yyyy").parse("20-03-2027"), 1, 7);
         ((JLabel) Desk.get(s, "lbl_Amt")).setText("150.00");
-        assertEquals(List.of("Do you want to Save?"), Person.answers(() -> click(s, "btn_Save")));
+        assertEquals(List.of("Do you want to Save?"), Person.answers(() -> click(s, "btn_Save")),
+                at(kind, "first save of voucher 1 with a cheque line and a dated line", grid));
         String lines = "select SlNo, AcHeadId, V_Amt, T_Type, BankId, CustomerId, checkNo, checkDate from " + table + " where " + no + " = 1 order by SlNo";
-        assertEquals(List.of("1|" + rent + "|100.0|1|" + sbi + "|" + raman + "|CH1|15-03-2027", "2|" + gift + "|50.0|2|" + sbi + "|" + raman + "||20-03-2027"), Desk.rows(lines));
+        assertEquals(List.of("1|" + rent + "|100.0|1|" + sbi + "|" + raman + "|CH1|15-03-2027", "2|" + gift + "|50.0|2|" + sbi + "|" + raman + "||20-03-2027"), Desk.rows(lines),
+                at(kind, "stored lines of voucher 1 after the first save"));
 
         find(s);
-        assertEquals("SBI", ((JTextField) Desk.get(s, "txt_Bank")).getText());
-        assertEquals(3, grid.getRowCount());
-        assertEquals("Dr", grid.getValueAt(1, 4).toString());
+        assertEquals("SBI", ((JTextField) Desk.get(s, "txt_Bank")).getText(),
+                at(kind, "bank shown after voucher 1 is reloaded through Edit"));
+        assertEquals(3, grid.getRowCount(), at(kind, "voucher 1 reloaded through Edit", grid));
+        assertEquals("Dr", String.valueOf(grid.getValueAt(1, 4)),
+                at(kind, "Cr/Dr of the second reloaded line", grid));
         grid.setValueAt("299999.95", 0, 3);
         // a line added to the loaded voucher
         m.insertRow(2, new Object[]{3, String.valueOf(rent), "Rent", "5.00", null, null, null, null, null, null});
-        assertEquals(List.of("Do you want to Update?"), Person.answers(() -> click(s, "btn_Save")));
+        assertEquals(List.of("Do you want to Update?"), Person.answers(() -> click(s, "btn_Save")),
+                at(kind, "update of voucher 1 with a changed amount and an added line", grid));
         // the loaded lines keep their Cr/Dr and unticked clear boxes, the added line is stored, and
         // the total follows the new amounts to the paisa
         assertEquals(List.of("1|299999.95|1|0|300054.95", "2|50.0|2|0|300054.95", "3|5.0|0|0|300054.95"),
-                Desk.rows("select SlNo, V_Amt, T_Type, Clear_Bounce, V_GrandTotal from " + table + " order by SlNo"));
+                Desk.rows("select SlNo, V_Amt, T_Type, Clear_Bounce, V_GrandTotal from " + table + " order by SlNo"),
+                at(kind, "stored lines of voucher 1 after the update"));
 
         find(s);
-        assertEquals(List.of("Do you want to Delete?", "Successfully Delete"), Person.answers(() -> click(s, "btn_Delete")));
-        assertEquals(List.of(), Desk.rows("select SlNo from " + table));
+        assertEquals(List.of("Do you want to Delete?", "Successfully Delete"), Person.answers(() -> click(s, "btn_Delete")),
+                at(kind, "delete of voucher 1"));
+        assertEquals(List.of(), Desk.rows("select SlNo from " + table),
+                at(kind, "lines left after the delete"));
 
         // another screen saves voucher 1 while this one shows 1: this save takes number 2
-        assertEquals("1", ((JTextField) Desk.get(s, "txt_VoucherNo")).getText());
+        assertEquals("1", ((JTextField) Desk.get(s, "txt_VoucherNo")).getText(),
+                at(kind, "voucher number shown after the delete"));
         Desk.insert("insert into " + table + " (" + no + ", SlNo, AcHeadId, V_Amt) values (1, 1, ?, 10)", gift);
         ((JTextField) Desk.get(s, "txt_CustName")).setText("Raman");
         Person.answers(() -> key(s, "txt_CustNameKeyPressed"));
@@ -95,8 +106,10 @@
         m.setRowCount(0);
         m.addRow(new Object[]{1, String.valueOf(rent), "Rent", "30.00", null, null, null, null, null, null});
         m.addRow(new Object[]{});
-        assertEquals(List.of("Do you want to Save?"), Person.answers(() -> click(s, "btn_Save")));
-        assertEquals(List.of("1|10.0", "2|30.0"), Desk.rows("select " + no + ", V_Amt from " + table + " order by " + no));
+        assertEquals(List.of("Do you want to Save?"), Person.answers(() -> click(s, "btn_Save")),
+                at(kind, "save while another screen holds voucher 1", grid));
+        assertEquals(List.of("1|10.0", "2|30.0"), Desk.rows("select " + no + ", V_Amt from " + table + " order by " + no),
+                at(kind, "voucher numbers after the clashing save"));
     }
 
     /** Edit, then Enter in the voucher number: the search window's first voucher is loaded. */
@@ -121,4 +134,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Names the screen and the step in a failure, so Deposits and Withdraws failures tell apart. */
+    private static Supplier<String> at(String kind, String step) {
+        return () -> kind + " screen, " + step;
+    }
+
+    /** As at, with what the grid holds when the check fails. */
+    private static Supplier<String> at(String kind, String step, JTable grid) {
+        return () -> kind + " screen, " + step + "; grid holds" + cells(grid);
+    }
+
+    private static String cells(JTable grid) {
+        StringBuilder b = new StringBuilder();
+        for (int r = 0; r < grid.getRowCount(); r++) {
+            b.append("\n  row ").append(r).append(':');
+            for (int c = 0; c < grid.getColumnCount(); c++) {
+                b.append(' ').append(grid.getValueAt(r, c));
+            }
+        }
+        return b.toString();
+    }
 }
